The size estimate for a list of detail fields is harder to follow than the sum it computes. It collects every field's size in a temporary list only to total it afterwards, and the 4-byte count prefix sits in a variable named as if it held label sizes. Make the calculation read plainly, without the throwaway collection, and keep every returned size exactly as it is today.

What `sizeOf` has to produce is simple: 4 bytes for the element count plus an upper bound for each `MediaDetailField`. The present code gets there indirectly. It allocates `elementSizes`, pushes one boxed long per field through `BufferUtils.addLong`, and then asks `ChannelFlowBuilders.sumOfLongs` for the total. Nothing else reads that list, so it exists only to be summed. The naming adds to the confusion: `sizeForLabels` is the count prefix and has nothing to do with labels, while `sizeForLabel`, one letter shorter, really is the label bound.

I want a running total that starts at 4 and grows by one field's bound per iteration, with the per-field arithmetic in a small private method. That separates the two questions a reader has, namely what the list costs and what one field costs. Keeping everything in one loop body with a running total would also work, but the list-level logic would still be buried under the string and URL details. With the list gone, the imports of `ChannelFlowBuilders` and `CollectionUtils` have no purpose here, so they go as well.

The URL bound can be a single conditional expression instead of a variable that starts at 1 and may be overwritten several lines later. I leave the `BufferUtils.linearSizePlus` call with exactly its current arguments, including `valueLength` as a long. Its trailing `1L` is not self-explanatory, and spelling the formula out by hand would mean guessing at how that argument is used. A wrong guess would change the estimate, which is a poor trade for a tidier line.

For an empty list, the present code sums no entries and returns 4; the new code never enters the loop and also returns 4. For a field with a 5-char label and a 10-char URL, the label bound is 19 and the URL bound is 35 both before and after, and with a null URL that part is 1 in both. If two fields have bounds A and B, today A and B are stored, summed and increased by 4, whereas the new code computes 4 + A + B. Integer addition makes the order irrelevant. This does rely on `addLong` and `sumOfLongs` doing just what their names say, which is very probably so but worth a quick check.

`ProfileConverter` and `RequestConverter2` call `sizeOf` and use its result in their own size calculations, so its signature and values must hold. A null list still fails with a `NullPointerException`, since the loop iterates over it directly, and a null label or value still fails on `length()`. A test should pin the empty list at 4, check that a 10-char URL adds 34 bytes over a null one, and check that a two-field list equals the two single-field results added together minus one 4-byte prefix.

@@ -12,8 +12,6 @@
 import java.util.List;
 
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.MediaDetailField;
 
 public final class FieldListConverter implements RustBufferConverter {
@@ -40,25 +38,24 @@
 
   public final long sizeOf(List value) {
     // Starts at 4 bytes to cover the element-count prefix.
-    long sizeForLabels = 4L;
-    ArrayList elementSizes = new ArrayList<>(CollectionUtils.sizeOrDefault(value));
-    for (MediaDetailField element : (List<MediaDetailField>) value) {
-      // Allows up to 3 bytes per char plus a 4-byte length prefix; a 5-char label, for example, is
-      // bounded at 19 bytes.
-      long sizeForLabel = element.label.length() * 3L + 4L;
-      long valueLength = element.value.length();
-      long sizeForMusicbrainzUrl = 1L;
-      long sizeForStrings = BufferUtils.linearSizePlus(valueLength, 3L, 4L, sizeForLabel, 1L);
-      String musicbrainzUrl = element.musicbrainzUrl;
-      // A null URL costs only the 1-byte presence flag. A present URL adds a 4-byte length and up
-      // to 3 bytes per char, so a 10-char URL is bounded at 35 bytes.
-      if (musicbrainzUrl != null) {
-        sizeForMusicbrainzUrl = musicbrainzUrl.length() * 3L + 5L;
-      }
-      long sizeBeforeLinks = sizeForStrings + sizeForMusicbrainzUrl;
-      BufferUtils.addLong(TextItemListConverter.INSTANCE.computeSize(element.links) + sizeBeforeLinks, elementSizes);
+    long size = 4L;
+    for (MediaDetailField field : (List<MediaDetailField>) value) {
+      size += sizeOfField(field);
     }
-    return (ChannelFlowBuilders.sumOfLongs(elementSizes) + sizeForLabels);
+    return size;
+  }
+
+  private static long sizeOfField(MediaDetailField field) {
+    // Allows up to 3 bytes per char plus a 4-byte length prefix; a 5-char label, for example, is
+    // bounded at 19 bytes.
+    long sizeForLabel = field.label.length() * 3L + 4L;
+    long valueLength = field.value.length();
+    long sizeForStrings = BufferUtils.linearSizePlus(valueLength, 3L, 4L, sizeForLabel, 1L);
+    // A null URL costs only the 1-byte presence flag. A present URL adds a 4-byte length and up
+    // to 3 bytes per char, so a 10-char URL is bounded at 35 bytes.
+    String musicbrainzUrl = field.musicbrainzUrl;
+    long sizeForMusicbrainzUrl = musicbrainzUrl == null ? 1L : musicbrainzUrl.length() * 3L + 5L;
+    return sizeForStrings + sizeForMusicbrainzUrl + TextItemListConverter.INSTANCE.computeSize(field.links);
   }
 
   @Override
